Every chat row currently prints its full "yyyy-MM-dd HH:mm" timestamp, even when a run of messages arrives within a minute or two. The consultation history ends up cluttered with near-identical dates, and the year is repeated on every line even for today's messages. Rows should show a time only when a meaningful gap separates them from the message above, or when a new day starts. Times should be shorter when the message is recent: today needs only hours and minutes, and this year's dates need no year. The gap should be adjustable, including a way to show the time on every row again.

Today getView handles the time in one line. It takes chatInfo.date, wraps it in new Date(...), and formats it with DateUtil.formatDateWithPattern using the fixed pattern "yyyy-MM-dd HH:mm". It never looks at any other message. So every row gets the same long string shape no matter how close it sits to its neighbours, and the time view is never hidden. In a voice or text exchange where the patient sends several messages in a row, the list shows "2024-..." over and over with the same minute. That is the clutter the task is about.

The cause is plain. Binding the time is a per-row decision, but the right answer depends on the row above. The adapter already holds the whole messages list and has a position, so it has what it needs to look one row back. The other half of the problem is that the format ignores how recent the message is.

I plan to move the time binding out of getView into a small private method, bindTime. It makes two decisions: whether to show the time, and if so, in what format. Whether to show it depends on shouldShowTime. Position 0 always shows. A non-positive interval always shows, which gives back the every-row behaviour. Otherwise I parse the previous message with ChatDataManager.parseChatXml, in the same way getView already parses the current one, and compare the two dates. The time is shown when the absolute gap is at least timeGroupInterval, or when the two dates fall on different calendar days. The day check matters. Take messages at 23:58 on one day and 00:01 on the next. The gap is 180000 ms, under the five-minute default of 300000 ms, so the gap alone would hide the second time, and the reader would assume it belongs to the earlier day. With the day check the 00:01 row shows its time.

I use the absolute difference because the list order comes from the server and I do not want to assume it is sorted ascending. Out-of-order neighbours then still group by closeness instead of always showing or always hiding. The comparison is against the immediately previous message, not against the last row that actually shows a time. That means a chain of messages four minutes apart over an hour shows only the first time. I accept that. Finding the last shown row would mean walking back through every earlier message and parsing its XML on each bind, which is quadratic over a scroll. The neighbour rule costs at most one extra parse per row. The field comment states the rule so nobody mistakes it for the other one.

Visibility has to be set on both paths. Rows are recycled through the holder, so a row that once hid its time would otherwise keep it hidden when rebound to a message that needs one. The same pattern already exists in the msg_type branches, which each set all three content views. bindTime sets VISIBLE before setting text and GONE when it returns early.

For the format, formatChatTime builds a Calendar for now and one for the message. It chooses "HH:mm" when both fall on the same day, "MM-dd HH:mm" when they share a year, and the existing "yyyy-MM-dd HH:mm" otherwise. It still goes through DateUtil.formatDateWithPattern, only with a different pattern, so locale and time-zone handling stay with that utility. Messages from earlier years still get exactly the old string. I considered a "yesterday" label, but that needs a new string resource and the adapter can only use resources that already exist. The month-day form is clear enough.

Two small static helpers, toCalendar and isSameDay, keep the Calendar boilerplate out of the two callers. isSameDay compares YEAR and DAY_OF_YEAR, which is the usual reliable way to compare local calendar days. A millisecond difference is not, because of daylight-saving shifts and time zones.

The interval is stored in milliseconds, because chatInfo.date is read as milliseconds since the epoch. The existing comment says exactly that, and I move it into formatChatTime, where the Date is now built. I read the dates into long locals before subtracting so the arithmetic is done in long whatever numeric type the field has. The default lives in DEFAULT_TIME_GROUP_INTERVAL at five minutes. A public setter lets the screen change it. Like the other setters it does not call notifyDataSetChanged, which keeps the existing comment on addMessages true. The one screen that creates this adapter never calls the setter, so it gets the default grouping.

A worked example helps me check the rules. Say two messages arrive today at 10:00:00 and 10:02:30. The current code shows "yyyy-MM-dd 10:00" on the first row and "yyyy-MM-dd 10:02" on the second, with today's date in both. The new code shows "10:00" on the first row. The second row's time view is GONE, because the gap is 150000 ms, under 300000 ms, and both are on the same day. If a third message comes at 10:09, its gap to 10:02:30 is 390000 ms, so it shows "10:09". A message from March of last year still reads "yyyy-03-dd HH:mm" in full. One from March of this year reads "03-dd HH:mm".

One edge case is that "now" is read at bind time. A row bound at 23:59 as "23:59" keeps that short form after midnight until the list rebinds it. Chat screens rebind on scroll and on every notifyDataSetChanged, so I do not add a timer for it. Another edge case is the extra parse of the previous message. It assumes parseChatXml returns a usable ChatInfo, the same assumption getView already makes for the current row, so I add no new failure mode there.

Nothing a caller uses changes shape. setHeadUrl, setUserName, setMessages, addMessages, stopVoice and the OnFileClickListener all stay as they are. The new setter is additive, and the only visible difference is the time text and when it is hidden. The header comment gains a sentence about the time rule so the class description stays accurate. java.util.Calendar needs an import, and java.util.Date is still used.

A test should pin these points. Position 0 always shows its time. Two same-day messages under the interval hide the second time. Two messages on either side of midnight under the interval still show both. An interval of zero shows every row. Today, this year and an earlier year pick "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" respectively. It should also check that a recycled row which hid its time shows it again when rebound to a message that needs it.

@@ -5,6 +5,8 @@
  * Clicks go to FileClickListener and VoicePlayClickListener, which reach back into this adapter's
  * package-visible fields. Voice clips share one mediaPlayer, playingPosition and
  * lastVoiceTextView, so only one clip plays at a time, and stopVoice releases that player.
+ * A row shows its time only when it starts a new day or lies at least timeGroupInterval away
+ * from the message above it, and the time is shortened for messages from today or this year.
  */
 package com.weltanex.android.app.adapter;
 
@@ -30,6 +32,7 @@
 import com.weltanex.android.app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class ChatMessageAdapter extends BaseAdapter {
@@ -54,6 +57,17 @@
 	 * tap on the same row, which only stops, from a tap on another row.
 	 */
 	int playingPosition = -1;
+	/**
+	 * Default gap between neighbouring messages, in milliseconds, below which the lower row hides
+	 * its time. Five minutes.
+	 */
+	static final long DEFAULT_TIME_GROUP_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Gap in milliseconds between a message and the one directly above it at or above which the
+	 * row shows its time again. Only the direct neighbour is compared, not the last row that shows
+	 * a time. Zero or less shows the time on every row.
+	 */
+	private long timeGroupInterval = DEFAULT_TIME_GROUP_INTERVAL;
 
 	static final class ChatMessageViewHolder {
 		ImageView headImage;
@@ -124,6 +138,17 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * 设置时间分组间隔
+	 * 
+	 * @param intervalMillis
+	 *            Gap in milliseconds from the message above at or above which a row shows its
+	 *            time. Zero or less shows the time on every row.
+	 */
+	public void setTimeGroupInterval(long intervalMillis) {
+		this.timeGroupInterval = intervalMillis;
 	}
 
 	/**
@@ -185,8 +210,7 @@
 		}
 
 		holder.nameText.setText(this.userName);
-		// chatInfo.date goes to Date(long), so it is read as milliseconds since the epoch.
-		holder.timeText.setText(DateUtil.formatDateWithPattern(new Date(chatInfo.date), "yyyy-MM-dd HH:mm"));
+		bindTime(holder, position, chatInfo);
 
 		// 文字消息
 		if (chatInfo.msg_type == 0) {
@@ -226,4 +250,65 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the time of the message at position, or hides the time view when the message above it
+	 * is close enough. Visibility is set on both paths because rows are recycled.
+	 */
+	private void bindTime(ChatMessageViewHolder holder, int position, ChatInfo chatInfo) {
+		if (!shouldShowTime(position, chatInfo)) {
+			holder.timeText.setVisibility(View.GONE);
+			return;
+		}
+		holder.timeText.setVisibility(View.VISIBLE);
+		holder.timeText.setText(formatChatTime(chatInfo.date));
+	}
+
+	/**
+	 * The first row always shows its time, and so does every row when timeGroupInterval is zero or
+	 * less. Otherwise a row shows it when it falls on another day than the message above it, or
+	 * when the two are at least timeGroupInterval apart in either direction.
+	 */
+	private boolean shouldShowTime(int position, ChatInfo chatInfo) {
+		if (position == 0 || this.timeGroupInterval <= 0) {
+			return true;
+		}
+		ChatInfo previous = ChatDataManager.parseChatXml(messages.get(position - 1).messageContent);
+		long current = chatInfo.date;
+		long before = previous.date;
+		if (!isSameDay(toCalendar(current), toCalendar(before))) {
+			return true;
+		}
+		return Math.abs(current - before) >= this.timeGroupInterval;
+	}
+
+	/**
+	 * Formats a message time, read as milliseconds since the epoch: "HH:mm" for today,
+	 * "MM-dd HH:mm" for another day of this year and "yyyy-MM-dd HH:mm" otherwise.
+	 */
+	private String formatChatTime(long millis) {
+		Date date = new Date(millis);
+		Calendar now = Calendar.getInstance();
+		Calendar then = toCalendar(millis);
+		String pattern;
+		if (isSameDay(now, then)) {
+			pattern = "HH:mm";
+		} else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		return DateUtil.formatDateWithPattern(date, pattern);
+	}
+
+	private static Calendar toCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
